Several data layer tests pass even when the behaviour they describe is broken. The guest deletion check looks for readable text in a sealed file, so a leftover tombstone would go unnoticed. The merge check cannot see an id that comes out twice or a server copy left dirty. The suggestion and entry checks never show that handled marks, entry contents or the emptied guest profile survive a reopen. Make each of these checks fail when its claim is false, and keep every existing expectation, because these tests guard users' stored data.

I start from the guest deletion check, because it is the clearest case of a test that proves nothing. It saves entries "a" and "b", deletes "b", and then asserts that the text of entries.dat does not contain "cafe". The comment says this shows that the deleted entry is gone and not kept as a tombstone. The test name says the entries are sealed, however, and in a sealed file the word "cafe" is unreadable whether or not the entry is still inside.

Take a repository that only flags "b" as deleted and keeps the record. The visible entries are still listOf("a"), and the sealed text still lacks "cafe", so both present assertions pass. The tombstone stays on disk and the test is green. The text search is a good check of sealing, but it belongs at a moment when "cafe" is live data, which is before the delete.

For the tombstone I need something that sealing does not hide, and the file length serves. I record the length after saving "a" and again after saving "b", and I assert that the second is greater, which proves that the length reacts to an extra record. After the delete, the length must equal the one recorded with "a" alone. With the tombstone-keeping repository, the file stays longer than that and the test fails.

The length comparison assumes that sealing equally long content gives equally long output, and that deleting "b" leaves the stored form of "a" untouched. Both are probably so, since a fresh nonce normally has a fixed size, but I have to check this against the sealer. The other route is to unseal the file in the test and inspect the records. That would tie the test to the stored format, and I prefer to stay on what the repository and the file already offer.

For the sealing claim I want one small helper that walks filesDir and returns the names of files containing a given text. Returning names rather than a Boolean means that a failure says which file leaked. It also suits the suggestion test, which calls its state sealed but never looks at the files. There I can search for "Shop" and "Cafe" while both suggestions are pending, without having to know the file name the store uses.

The reopen part of the entry test compares only ids and the guest count. An entry that came back with a wrong amount, or without its dirty flag, would pass. The flag matters because an adopted entry that is no longer dirty would probably never be uploaded. I therefore check the amount 500, the category "food" and the flag on the reopened entry. I also open the guest profile itself, because a count of 0 says less than an empty list of entries.

The suggestion test has a similar gap. It marks "s1" as done and adds it again to the same store, so the set of handled ids could live only in memory. A new store then loads and shows "s2", which says nothing about the handled mark. If the marks were not saved, adding "s1" to the reloaded store would bring it back, and a user would see a suggestion they have already dealt with. Repeating the add on the reloaded store pins that down.

The same reasoning applies to doneAll. Today the test calls it on the reloaded store and checks only that this store is empty. An implementation that clears the list without writing it would pass. A third store over the same files has to load as empty and has to refuse "s2" when it is offered again. I also check that the merchant "Cafe" survives the reload, so that the content is compared and not just the id.

In the merge test, the result goes straight into associateBy, which keeps the last element for each key. Suppose the merge returns "a", the local "b", the server "b" and "c". The map then has one "b", the server's, with amount 1, and the present assertion on 1L passes although the entry is duplicated. If I compare the sorted ids first, the same result gives a, b, b, c against the expected a, b, c, and the test fails. I sort because the order of the result is not what this test is about.

The merge assertions also check the dirty flag only for "a", the local winner. For "b" and "c" the server's versions are taken, and the input passes them with dirty set to false. If the merge copied the server's amount but left the local flag, "b" would have amount 1 and still be dirty, and nothing would notice. I assert that both flags are false, and that "b" carries the server's time t1.

The rejected case needs the same treatment, because its comment promises the server's version and the check covers only the amount. An entry with amount 1 that stays dirty would probably be sent again and rejected again. I check the flag and the time t0 alongside the amount. I leave the arguments of that call as they are, since other combinations would test rules that this comment does not state.

None of this changes what the tests already demand. The text search after the delete stays, even though it cannot prove the deletion, and the existing id, count and amount comparisons remain. If one of the sharper checks fails when it first runs, I should treat that as a possible fault in the class under test, not as a reason to soften the check. The exception is the length comparison, where I would confirm the assumption about the sealer first.

@@ -40,6 +40,13 @@
         Unit
     }
 
+    // names of the app's files that hold the text in the clear: sealed state must give none
+    private fun filesWithPlain(text: String): List<String> =
+        context.filesDir.walkTopDown()
+            .filter { it.isFile && it.readText().contains(text) }
+            .map { it.name }
+            .toList()
+
     @Test
     fun syncConsentBelongsToOneAccount() = runBlocking {
         val prefs = DataStorePrefs(context)
@@ -54,11 +61,20 @@
         val guest = App.repository()
         guest.open(null)
         guest.save(Entry(id = "a", amountMinor = 500, category = "food"))
+        val sealedFile = File(context.filesDir, "entries.dat")
+        val lengthWithA = sealedFile.length()
         guest.save(Entry(id = "b", amountMinor = 700, category = "cafe"))
+        // one more entry makes the file longer, and neither live entry can be read in it
+        assertTrue(sealedFile.length() > lengthWithA)
+        assertEquals(emptyList<String>(), filesWithPlain("food"))
+        assertEquals(emptyList<String>(), filesWithPlain("cafe"))
+
         guest.delete("b")
         assertEquals(listOf("a"), guest.entries.value.map { it.id })
-        // a guest has nothing to tell a server: the deleted entry is gone, not kept as a tombstone
-        assertFalse(File(context.filesDir, "entries.dat").readText().contains("cafe"))
+        // a guest has nothing to tell a server: the deleted entry is gone, not kept as a tombstone.
+        // The sealed text cannot show that, the length can: it is back to that of "a" alone
+        assertEquals(lengthWithA, sealedFile.length())
+        assertFalse(sealedFile.readText().contains("cafe"))
 
         val account = App.repository()
         account.open("me@example.org")
@@ -71,7 +87,15 @@
         val again = App.repository()
         again.open("me@example.org")
         assertEquals(listOf("a"), again.entries.value.map { it.id })
+        val kept = again.entries.value.single()
+        assertEquals(500L, kept.amountMinor)
+        assertEquals("food", kept.category)
+        assertTrue(kept.dirty)   // still to be sent to the server
         assertEquals(0, again.guestCount())
+
+        val guestAgain = App.repository()
+        guestAgain.open(null)
+        assertTrue(guestAgain.entries.value.isEmpty())
     }
 
     @Test
@@ -82,6 +106,9 @@
         store.add(Suggestion("s2", today.minusDays(1).toString(), -1000, merchant = "Cafe"))
         store.add(Suggestion("old", today.minusDays(90).toString(), -1000))   // past 60 days
         assertEquals(listOf("s1", "s2"), store.items.value.map { it.id })
+        // both are pending now, and neither can be read in the files
+        assertEquals(emptyList<String>(), filesWithPlain("Shop"))
+        assertEquals(emptyList<String>(), filesWithPlain("Cafe"))
         store.done("s1")
         store.add(Suggestion("s1", today.toString(), -25000))   // a handled one stays away
         assertEquals(listOf("s2"), store.items.value.map { it.id })
@@ -90,8 +117,19 @@
         val reread = SuggestionStore(context.filesDir, KeystoreSealer())
         reread.load()
         assertEquals(listOf("s2"), reread.items.value.map { it.id })
+        assertEquals("Cafe", reread.items.value.single().merchant)
+        // the handled mark is read back too: s1 stays away from the new store as well
+        reread.add(Suggestion("s1", today.toString(), -25000, merchant = "Shop"))
+        assertEquals(listOf("s2"), reread.items.value.map { it.id })
         reread.doneAll(listOf("s2"))
         assertTrue(reread.items.value.isEmpty())
+
+        // doneAll reaches the files: a third store loads nothing and does not take s2 back
+        val last = SuggestionStore(context.filesDir, KeystoreSealer())
+        last.load()
+        assertTrue(last.items.value.isEmpty())
+        last.add(Suggestion("s2", today.minusDays(1).toString(), -1000, merchant = "Cafe"))
+        assertTrue(last.items.value.isEmpty())
     }
 
     @Test
@@ -105,14 +143,22 @@
             localOlder.copy(amountMinor = 1, changedAt = t1, dirty = false),
             Entry(id = "c", amountMinor = 3, category = "cafe", changedAt = t0, dirty = false),
         )
-        val merged = SyncMerge.merge(listOf(localNewer, localOlder), emptyList(), server, emptySet())
-            .associateBy { it.id }
+        val mergedList = SyncMerge.merge(listOf(localNewer, localOlder), emptyList(), server, emptySet())
+        // compared before the map is built: the map would hide an id that came out twice
+        assertEquals(listOf("a", "b", "c"), mergedList.map { it.id }.sorted())
+        val merged = mergedList.associateBy { it.id }
         assertEquals(2L, merged.getValue("a").amountMinor)
         assertTrue(merged.getValue("a").dirty)
         assertEquals(1L, merged.getValue("b").amountMinor)
         assertEquals(3L, merged.getValue("c").amountMinor)
+        // what the server won is the server's whole version, with nothing left to send
+        assertEquals(t1, merged.getValue("b").changedAt)
+        assertFalse(merged.getValue("b").dirty)
+        assertFalse(merged.getValue("c").dirty)
         // a rejected id always takes the server's version
         val rejected = SyncMerge.merge(listOf(localNewer), listOf(localNewer), server.take(1), setOf("a"))
         assertEquals(1L, rejected.single().amountMinor)
+        assertEquals(t0, rejected.single().changedAt)
+        assertFalse(rejected.single().dirty)   // or it would be sent and rejected again
     }
 }
